A yipay link whose token belongs to another account should be refused whatever it asks for. Today that is only checked for the share action. Nothing pins down that a foreign token cannot:

- overwrite the clipboard
- save a picture
- close the page
- send the user home
- queue a download
- open the image picker

Nothing checks either that a refused link leaves the page usable for the next, valid one. Those gaps are wanted closed, so that a page signed for someone else can trigger none of these actions.

The file drives the yipay:// actions a web page asks of the app by calling the screen's WebViewClient directly through navigate. The links are built with yipay(action, query), which always writes token=T-1001, the logged-in user's token. For example, yipay("util/copy", "&text=YQ-8899") gives "yipay://util/copy?token=T-1001&text=YQ-8899".

Only one test, anotherAccountsTokenIsRefused, looks at what happens when the token differs. It writes "yipay://pos/share?token=T-OTHER" by hand. It checks that the link counts as handled, that the dialog "token与当前账号不符" appears, and that ActShareMain is not started. Every other action is exercised only under the right token.

The token check is the one thing standing between a page and the app's side effects, and its reach is asserted for a single action. The screen could refuse share correctly while letting close or download slip through, for instance by checking the token only inside some branches. Nothing here would notice.

What I want is one refusal case per action that has a visible effect, plus one case showing that a refusal does not leave the page stuck. The actions are util/copy, util/save, pos/web/close, pos/recharge/home, util/download and util/pick/image.

To build the foreign links cleanly, I give yipay an overload that takes the token first: yipay(token, action, query). The existing two-argument form keeps its exact output by delegating with "T-1001". So yipay("util/copy", "&text=YQ-8899") still yields "yipay://util/copy?token=T-1001&text=YQ-8899". The new yipay("T-OTHER", "pos/web/close", "") yields "yipay://pos/web/close?token=T-OTHER". The arities differ, so no existing call becomes ambiguous. The other test class only calls WebTest.main(), which I leave alone.

Each refusal case needs the same two checks that the share test makes: navigate returns true and the refusal dialog is shown. I put these in a small static helper, refused(page, action, query), which signs the link with T-OTHER. It passes the action as the assertion message so a failure names the action. Repeating those two lines in every test is the alternative, but the helper keeps each case down to its action-specific check.

I keep the existing literal in anotherAccountsTokenIsRefused as it is. That test already reads fine, and it also checks that a plain page URL is not handled.

One caution shapes the tests. dialogWith finds a shown dialog by its text. If two refusals happened on the same page, a second call could find the first dialog and prove nothing about the second link. So each test refuses exactly one link on a fresh page from aboutPage().

For copy, an empty clipboard would make the check weak, and getPrimaryClip could even be null there. So the test first copies "YQ-8899" under the right token. Then it sends a refused copy of "YQ-0000" and asserts that the clipboard still reads "YQ-8899".

For save, I build the same 4x4 PNG, Base64-encoded with NO_WRAP and URL-encoded, that copyAndSaveActions uses. After the refused save, no picture*.png may exist in the app directory. Here listFiles can return null if the directory was never created, and that is exactly what a refused save may leave. So the check accepts null or an empty array rather than indexing into the result.

For close, a refused pos/web/close must leave page.isFinishing() false. The same test then closes under the right token and expects isFinishing() to be true. That shows the page was not simply unable to close.

For home, the check is that startedNow(ActMainModule.class.getName()) is false after the refused pos/recharge/home. aboutPage() already consumed the ActMainWeb intent through nextStarted, and the main screen probably only shows up as started if the home action fires. For the image pick, the matching check is that ActImagePicker was not started.

For download, shadowOf(dm).getRequestCount() must be 0 after a refused util/download of StubServer.BASE + "/files/guide.pdf". That is the counterpart of the 1 asserted in downloadIsHandedToTheDownloadManager.

The last case guards against a different failure: a refusal that wedges the page, for example by leaving a flag set. On one page, a refused pos/share starts nothing. Then a pos/share under T-1001 must start ActShareMain and leave the page open, as in the existing share test. The refusal dialog may still be showing at that point. That does not matter, because navigate calls the client directly rather than going through any touch on the window.

I leave the pay action out. Proving that nothing was sent would rest on how StubServer.requests reports a path that saw no request, and I have not checked that. The other actions do not cover every kind of side effect the page can trigger; none of them sends a payment request.

No existing assertion changes. The new cases only add checks, and the ordinary helper keeps producing the same links for every current test.

@@ -97,7 +97,22 @@
     }
 
     static String yipay(String action, String query) {
-        return "yipay://" + action + "?token=T-1001" + query;
+        return yipay("T-1001", action, query);
+    }
+
+    /** A yipay link signed with {@code token}, which need not be the logged-in user's. */
+    static String yipay(String token, String action, String query) {
+        return "yipay://" + action + "?token=" + token + query;
+    }
+
+    /**
+     * The page asks for {@code action} under another account's token: the link must count as
+     * handled and the refusal dialog must show. One refusal per page, since dialogWith would
+     * also find an earlier refusal's dialog.
+     */
+    static void refused(ActMainWeb a, String action, String query) {
+        assertTrue(action, navigate(a, yipay("T-OTHER", action, query)));
+        assertNotNull(action, dialogWith("token与当前账号不符"));
     }
 
     @Test
@@ -289,6 +304,30 @@
     }
 
     @Test
+    public void refusedCopyKeepsTheClipboard() {
+        ActMainWeb page = aboutPage();
+        // A copy under the right token first, so the clipboard holds a known text that the
+        // refused copy must not replace.
+        assertTrue(navigate(page, yipay("util/copy", "&text=YQ-8899")));
+        refused(page, "util/copy", "&text=YQ-0000");
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("YQ-8899", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void refusedSaveWritesNoPicture() throws Exception {
+        ActMainWeb page = aboutPage();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        refused(page, "util/save", "&image=" + URLEncoder.encode(base64, "UTF-8"));
+        // No picture*.png may appear; a missing app directory (null from listFiles) counts as none.
+        File[] saved = new File(UtilFile.fileToAppDir()).listFiles((dir, name) -> name.startsWith("picture") && name.endsWith(".png"));
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void shareOpensTheShareScreenAndCloseEndsThePage() {
         ActMainWeb page = aboutPage();
         assertTrue(navigate(page, yipay("pos/share", "")));
@@ -301,6 +340,17 @@
     }
 
     @Test
+    public void refusedCloseKeepsThePageOpen() {
+        ActMainWeb page = aboutPage();
+        refused(page, "pos/web/close", "");
+        // The refusal dialog is all that happens: the page stays until a close under the right
+        // token.
+        assertFalse(page.isFinishing());
+        assertTrue(navigate(page, yipay("pos/web/close", "")));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void homeActionReturnsToTheMainScreen() {
         ActMainWeb page = aboutPage();
         assertTrue(navigate(page, yipay("pos/recharge/home", "")));
@@ -308,6 +358,14 @@
         assertNotNull(home);
         // The home action starts the main screen with the Purse feature in its "bean" extra.
         assertEquals(EnumOKModuleFeature.Purse.feature, home.getStringExtra("bean"));
+    }
+
+    @Test
+    public void refusedHomeStartsNoMainScreen() {
+        ActMainWeb page = aboutPage();
+        refused(page, "pos/recharge/home", "");
+        assertFalse(startedNow(ActMainModule.class.getName()));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -323,6 +381,15 @@
         android.database.Cursor queued = dm.query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
         assertEquals(file, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    @Test
+    public void refusedDownloadQueuesNothing() {
+        ActMainWeb page = aboutPage();
+        String file = StubServer.BASE + "/files/guide.pdf";
+        refused(page, "util/download", "&url=" + Uri.encode(file));
+        DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -353,6 +420,13 @@
     }
 
     @Test
+    public void refusedPickOpensNoPicker() {
+        ActMainWeb page = aboutPage();
+        refused(page, "util/pick/image", "&option=2");
+        assertFalse(startedNow(ActImagePicker.class.getName()));
+    }
+
+    @Test
     public void payActionPaysTheOrderThroughThePaymentSdkOnceLocated() {
         // The payment reply is given raw, outside the app's envelope, with code "0000" and the
         // order number OD-77.
@@ -385,4 +459,16 @@
         // An ordinary page URL is not handled by the screen, so the WebView loads it itself.
         assertFalse(navigate(page, StubServer.BASE + "/yzf/html/next.html"));
     }
+
+    @Test
+    public void aRefusedLinkDoesNotBlockTheNextOne() {
+        ActMainWeb page = aboutPage();
+        refused(page, "pos/share", "");
+        assertFalse(startedNow("com.selvinex.app.main.activity.share.ActShareMain"));
+        // The token is checked per link: the same action under the right token still starts the
+        // share screen and leaves the page open.
+        assertTrue(navigate(page, yipay("pos/share", "")));
+        assertNotNull(nextStarted("com.selvinex.app.main.activity.share.ActShareMain"));
+        assertFalse(page.isFinishing());
+    }
 }
